The exposure tracker counts a list item as exposed as soon as any sliver of it is on screen, so an item showing ten pixels is reported just like one in full view. That inflates the exposure figures. Whoever creates a tracker should be able to set the minimum share of an item, from 0 to 1, that must be visible before it counts, and a share outside that range should be refused. Items larger than the list must still be able to qualify. Trackers created without a share must behave exactly as they do today.

The check method asks visibleRange for a first and a last position and puts every position between them into the set called now. For a LinearLayoutManager those two numbers are findFirstVisibleItemPosition and findLastVisibleItemPosition, and both accept an item that is only partly visible. Nothing between reading the range and filling the set looks at how much of an item is showing, so the tracker has no notion of "barely visible". That is the whole cause of the problem: the range is right, but it answers a weaker question than an exposure count usually asks.

A concrete case makes it plain. Take a list 1000 pixels wide and 1000 high without padding, and full-width items 400 high. Item 3 runs from -390 to 10, item 4 from 10 to 410, item 5 from 410 to 810 and item 6 from 810 to 1210. The range is 3..6 and the present loop gives {3, 4, 5, 6}, although item 3 shows 10 pixels of height and item 6 shows 190.

With a minimum of one half, I want {4, 5}. Item 3 shows an area of 10,000 against a required 200,000, and item 6 shows 190,000 against the same 200,000, so both stay out. Items 4 and 5 show all of their 400,000 and stay in. If the list then rests ten pixels further on, item 6 shows exactly 200,000 and counts, because the comparison is "at least" and not "more than".

The tempting shortcut is to swap the range calls for the layout manager's "completely visible" counterparts. I reject it because it only offers all or nothing, and an item taller than the list could never count at all. Measuring each item in the range gives the caller a real choice, and it leaves visibleRange as it is, which remains the cheap way to find the candidates.

The minimum belongs in the constructor. It is a property of how a given tracker counts, and if it could change between two checks, positions would enter or leave without anything moving on screen. It also keeps bind's signature alone. RecommendActivity creates its tracker with no arguments and then calls bind, so the no-argument constructor has to be declared explicitly now; Java stops supplying it once another constructor exists. It passes a share of zero.

Zero has to mean precisely today's behaviour, not merely something close to it. Measuring with a zero threshold could still differ, for instance for an item with no height, or for a position within the range that has no view. So at zero I skip the measurement and accept every position in the range. Existing trackers then get the same sets, the same callback calls and no extra work.

Items bigger than the list need care. Suppose an item is 3000 pixels high in a list 1000 high, with a minimum of one half. Measured against its full height it would need 1500 visible pixels, which can never happen, so the largest items would vanish from the figures. I therefore compare with the part that could fit: the smaller of the item's size and the list's size, on each axis. That item counts once it shows 500 pixels, and a minimum of 1 is met when it fills the list.

Working with area instead of height alone means horizontal lists and grids need no separate branch. The visible width and the visible height are each an overlap of two intervals, clamped at zero, and their product is compared with the product of the fitting sizes. I do the products in long so that no unusual view size can overflow an int.

The list's own padding is the other detail. I measure inside the padding, since the linear manager's visible positions are probably judged against those same bounds, and the two notions of visible should agree. A list that draws its items under the padding will thus give slightly conservative answers. The item's bounds are its own left, top, right and bottom, so margins and decorations do not count as part of what the user sees of it.

Two odd inputs remain in the measured case. A position inside the range may have no view attached, and then findViewByPosition returns null; such an item shows nothing, so it does not count. An item with zero width or height has zero visible area, and zero compared with half of zero would pass, so I also require a positive visible area. Both apply only when a minimum above zero is set.

Values outside 0 to 1 are mistakes: 50 where 0.5 was meant would silently mean that nothing is ever exposed. An IllegalArgumentException at construction shows this at once. I phrase the condition as the negation of the valid interval so that NaN is refused as well, since every comparison with NaN is false.

The rest of check can stay as it is, because it only compares now with the previous set. Its meaning widens a little, though: a rest position that still spans 3..6 can now cause a report if one of those items has crossed the minimum. It is also possible for nothing to count, for example with a minimum of 1 and two tall items that are both cut off, and then every exposed position simply leaves. The comments that equate the stored set with the range, or that say an unchanged range reports nothing, have to be reworded.

Tests should first pin the default: a tracker made without a share gives {3, 4, 5, 6} in the example above. With one half they should give {4, 5}, and then admit item 6 at exactly 200 pixels. Beyond that I would cover the oversized item at 499 and 500 visible pixels, a horizontal list, a padded list, a zero-height item, and the refusal of -0.1, 1.1 and NaN, with 0 and 1 accepted. One more case should rest the list twice on the same range with an item crossing the minimum in between, and expect one exposure change and one report.

@@ -1,11 +1,13 @@
 /*
  * Keeps the set of adapter positions visible in a RecyclerView and reports changes to it. bind
  * hooks a scroll listener and a global-layout listener, and both run check only while the list is
- * idle. check compares the visible range with the set from the last pass, tells the callback of
- * each position that entered or left, and then asks for one report.
+ * idle. check reads the visible range, drops the items that show less than the minimum share, and
+ * compares the rest with the set from the last pass. It tells the callback of each position that
+ * entered or left, and then asks for one report.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
@@ -19,18 +21,46 @@
 /**
  * Tracks which adapter positions of a RecyclerView are on screen. After each layout and each
  * scroll that comes to rest, the items that came into view are told as exposed, those that left as
- * no longer exposed, and the callback is asked to report.
+ * no longer exposed, and the callback is asked to report. By default any visible part of an item is
+ * enough; a tracker made with a minimum share counts an item only while that much of it shows.
  */
 public class ExposureTracker {
     /**
-     * Positions on screen at the last check; it is replaced whole each pass, so it always matches
-     * the last range read.
+     * Positions that counted as exposed at the last check; it is replaced whole each pass, so it
+     * always matches the last range read, less the items that showed too little.
      */
     private final Set<Integer> exposed = new HashSet<>();
 
     private RecyclerView recyclerView;
 
     private ExposureCallback callback;
+
+    /**
+     * Share of an item, from 0 to 1, that must be visible before its position counts as exposed; at
+     * 0 the visible range alone decides and nothing is measured.
+     */
+    private final float minVisibleShare;
+
+    /**
+     * Counts a position as exposed as soon as any part of its item is visible.
+     */
+    public ExposureTracker() {
+        this(0f);
+    }
+
+    /**
+     * Counts a position as exposed only while at least the given share of its item is visible, so
+     * 0.5f asks for half. An item larger than the list is measured against the part that can fit.
+     *
+     * @throws IllegalArgumentException if the share is not from 0 to 1
+     */
+    public ExposureTracker(float minVisibleShare) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(minVisibleShare >= 0f && minVisibleShare <= 1f)) {
+            throw new IllegalArgumentException("minVisibleShare must be from 0 to 1: " + minVisibleShare);
+        }
+        this.minVisibleShare = minVisibleShare;
+    }
 
     /**
      * Must run before any check. A second call adds another pair of listeners, and both pairs then
@@ -60,15 +90,19 @@
     }
 
     private void check() {
-        int[] range = visibleRange(recyclerView.getLayoutManager());
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int[] range = visibleRange(manager);
         if (range == null || callback == null) {
             return;
         }
         Set<Integer> now = new HashSet<>();
         // The position >= 0 bound ends the loop at once for the -1 of a list with no visible item,
-        // so every exposed position then leaves; range 3..6 gives {3, 4, 5, 6}.
+        // so every exposed position then leaves; range 3..6 gives {3, 4, 5, 6}, less the items that
+        // show too little of themselves.
         for (int position = range[0]; position <= range[1] && position >= 0; position++) {
-            now.add(position);
+            if (showsEnough(manager, position)) {
+                now.add(position);
+            }
         }
         boolean changed = false;
         for (Integer position : now) {
@@ -86,10 +120,38 @@
         exposed.clear();
         exposed.addAll(now);
         // The report comes only when at least one position entered or left; a relayout that still
-        // shows 3..6 reports nothing.
+        // shows 3..6 reports nothing, unless one of those items crossed the minimum share.
         if (changed) {
             callback.onExposureReport();
         }
+    }
+
+    /**
+     * Tells whether the item at a position of the visible range shows at least the minimum share of
+     * its area inside the padding of the list.
+     */
+    private boolean showsEnough(RecyclerView.LayoutManager manager, int position) {
+        if (minVisibleShare == 0f) {
+            return true;
+        }
+        View item = manager.findViewByPosition(position);
+        if (item == null) {
+            return false;
+        }
+        int left = recyclerView.getPaddingLeft();
+        int top = recyclerView.getPaddingTop();
+        int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        long shown = (long) overlap(item.getLeft(), item.getRight(), left, right)
+                * overlap(item.getTop(), item.getBottom(), top, bottom);
+        // An item 3000 high in a list 1000 high can show 1000 at most, so that is its full measure.
+        long fitting = (long) Math.min(item.getWidth(), right - left)
+                * Math.min(item.getHeight(), bottom - top);
+        return shown > 0 && shown >= minVisibleShare * fitting;
+    }
+
+    private static int overlap(int itemStart, int itemEnd, int listStart, int listEnd) {
+        return Math.max(0, Math.min(itemEnd, listEnd) - Math.max(itemStart, listStart));
     }
 
     private static int[] visibleRange(RecyclerView.LayoutManager manager) {
